The serializer behind the settings store is the whole multi-purpose helper, forced into the type Serializer<SettingsProto> by an unchecked double cast. The compiler therefore never checks that the reading, writing and default code really handles SettingsProto, and the store holds an object that also plays unrelated callback roles. Give the store a serializer that does only that job and is checked against the message type. settingsFactory keeps its name and type, though it need no longer be the same object as INSTANCE. The helper's own serializer methods must keep working, with unchanged results, errors and stored bytes.

The constant settingsFactory promises a Serializer<SettingsProto>, but what stands behind it is INSTANCE, cast first to the raw Serializer and then to the typed one under a SuppressWarnings annotation. The promise is made by the cast alone. WarnScheduleDataStore passes this constant to dataStore for warn_schedule_data_store.pb, so a persisted file depends on that promise being kept by hand.

The cause is that the helper takes part as a raw Serializer. Its writeTo accepts Object and casts inside the body, and getDefaultValue is declared to return Object. Both happen to be right today: the cast is to SettingsProto, and the default is SettingsProto.getDefaultInstance(). Nothing makes them stay right, though. If someone changed getDefaultValue to return a String, the class would still compile, and the mistake would show up only when the store used the default.

There is a second, milder awkwardness. Since the constant is INSTANCE itself, the store holds an object whose class also builds sets for Gson and acts as a task continuation. Those roles have nothing to do with reading a settings file, and whoever follows settingsFactory to its implementation has to pick the relevant methods out of the rest.

I want the serializer to be a small class of its own, SettingsSerializer, declared as implementing Serializer<SettingsProto> with real type arguments. The constant then becomes a plain construction with no cast and no suppressed warning. The class is private and nested, because callers need only the constant and its interface type, and adding another public name would widen what has to be supported.

The obvious alternative is to put the type argument on SettingsHelper's own implements clause. That would change the public signatures of writeTo and getDefaultValue on the helper, and code that holds the helper as a raw object and passes an Object would stop compiling. It would also leave the store holding the multi-role object. Dropping the Serializer role from the helper altogether is cleaner on paper, but INSTANCE and its two siblings are public, and I would have to check every use of them first.

So the helper keeps its three serializer methods with their present signatures and forwards them to settingsFactory. That leaves one implementation of each operation instead of two that could drift apart. The forwarding writeTo still casts its argument to SettingsProto, because its parameter is still Object. Passing the raw continuation on to a typed parameter is an unchecked conversion, so a narrow suppression sits on those two methods, where the untyped entry really is, and no longer on the constant that the store uses.

The bodies move over with their behaviour intact. Take a stream holding the single byte 0x08, a field tag with no value after it. Under the present lines parseFrom raises InvalidProtocolBufferException, and readFrom turns it into a CorruptionException with the message "Cannot read proto" and the parser's exception as its cause. Under the new lines the same byte leads to the same exception type, message and cause, whether the call goes through settingsFactory or through INSTANCE.

Now take INSTANCE.writeTo called with the string "x" instead of a message. Today the cast inside the try fails with a ClassCastException, which the IOException handler does not catch. Afterwards the cast in the forwarding method fails with the same exception type, before any byte reaches the stream. A null message passes the cast in both versions and then fails with a NullPointerException when writeTo is invoked on it. A stream that throws IOException during a write still has that very exception passed on through sneakyThrow.

The types do not catch everything, and I should be plain about that. The read is a suspending function on the Kotlin side, so its Java form returns Object even in the typed class, and the compiler cannot confirm that the parsed value is a SettingsProto. What it does check from now on is the parameter of writeTo, the type arguments of both continuations and the return type of getDefaultValue. With the String example from above, the typed getDefaultValue would be refused at compile time.

One difference is noticeable from outside: settingsFactory == INSTANCE is true now and becomes false, and casting the constant to one of the helper's other roles no longer succeeds. I think it unlikely that anything relies on either, since the constant is declared only as a Serializer, but a quick search for such comparisons is still worthwhile. Initialisation order is not a concern. The shared instances are built before settingsFactory is assigned, but the constructors shown beside them have empty bodies, so no forwarding call happens while the constant is still null.

The helper sneakyThrow stays where it is. A nested class may call a private static method of its enclosing class, and the method's comment about Kotlin interfaces that declare no checked exceptions fits its use in SettingsSerializer just as well. Two comments do need to change: the opening one, which says that the helper itself parses, writes and defaults the messages, and the one on settingsFactory, which describes it as this helper in its serializer role.

A test should pin down that both entries agree. It can write one message through settingsFactory and through INSTANCE and compare the bytes, then read those bytes back through each and expect equal messages. It should feed the byte 0x08 to both and expect CorruptionException with its cause set, and use an output stream that always throws to check that the original IOException object comes out. Finally it should check that both defaults are the instance returned by SettingsProto.getDefaultInstance(). Together these cover all three operations, so a later change to either entry that breaks the agreement is noticed.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated callback roles in one class with no instance fields: a DataStore
- * serializer that parses, writes and defaults SettingsProto messages, a Gson object constructor
+ * serializer for SettingsProto messages, which hands its work to the nested and typed
+ * SettingsSerializer, a Gson object constructor
  * yielding empty insertion-ordered sets, a Play services task continuation that logs a failed
  * fetch, and small helpers for JSON number scaling and shape paths. With no per-instance state,
  * the three shared instances behave alike.
@@ -36,36 +37,26 @@
     public static final SettingsHelper SECOND_INSTANCE = new SettingsHelper();
     public static final SettingsHelper THIRD_INSTANCE = new SettingsHelper();
     /**
-     * This helper in its serializer role: reads and writes the SettingsProto of
-     * WarnScheduleDataStore's file.
+     * Reads and writes the SettingsProto of WarnScheduleDataStore's file. It plays none of this
+     * helper's other roles; the helper's own serializer methods forward to it.
      */
-    @SuppressWarnings("unchecked")
-    public static final Serializer<SettingsProto> settingsFactory = (Serializer<SettingsProto>) (Serializer) INSTANCE;
+    public static final Serializer<SettingsProto> settingsFactory = new SettingsSerializer();
 
     public SettingsHelper() {}
 
     public SettingsHelper(com.google.gson.internal.ConstructorConstructor factory) {}
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object readFrom(InputStream inputStream, Continuation continuation) {
-        try {
-            // Malformed bytes surface as DataStore's CorruptionException instead of the protobuf
-            // exception.
-            return SettingsProto.parseFrom(inputStream);
-        } catch (InvalidProtocolBufferException exception) {
-            throw sneakyThrow(new CorruptionException("Cannot read proto", exception));
-        }
+        return settingsFactory.readFrom(inputStream, continuation);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object writeTo(Object settingsProto, OutputStream outputStream, Continuation continuation) {
-        try {
-        ((SettingsProto) settingsProto).writeTo(outputStream);
-        } catch (IOException exception) {
-            throw sneakyThrow(exception);
-        }
-        // Unit stands in for the suspending write's empty result.
-        return Unit.INSTANCE;
+        // This entry is untyped, so the message type is only checked here, at run time.
+        return settingsFactory.writeTo((SettingsProto) settingsProto, outputStream, continuation);
     }
 
     @Override
@@ -86,10 +77,7 @@
 
     @Override
     public Object getDefaultValue() {
-        SettingsProto defaultInstance = SettingsProto.getDefaultInstance();
-        // The default instance is what DataStore uses when no stored file exists yet.
-        com.afollestad.materialdialogs.utils.a_2.q(defaultInstance, "getDefaultInstance()");
-        return defaultInstance;
+        return settingsFactory.getDefaultValue();
     }
 
     public Object readScaledInt(JsonReader reader, float scale) throws IOException {
@@ -102,6 +90,43 @@
         shapePath.lineTo(sweepAngle, 0F);
     }
 
+    /**
+     * The serializer role on its own, typed to SettingsProto so that the compiler checks the
+     * message written and the default returned. It holds no state.
+     */
+    private static final class SettingsSerializer implements Serializer<SettingsProto> {
+
+        @Override
+        public Object readFrom(InputStream inputStream, Continuation<? super SettingsProto> continuation) {
+            try {
+                // Malformed bytes surface as DataStore's CorruptionException instead of the
+                // protobuf exception.
+                return SettingsProto.parseFrom(inputStream);
+            } catch (InvalidProtocolBufferException exception) {
+                throw sneakyThrow(new CorruptionException("Cannot read proto", exception));
+            }
+        }
+
+        @Override
+        public Object writeTo(SettingsProto settingsProto, OutputStream outputStream, Continuation<? super Unit> continuation) {
+            try {
+                settingsProto.writeTo(outputStream);
+            } catch (IOException exception) {
+                throw sneakyThrow(exception);
+            }
+            // Unit stands in for the suspending write's empty result.
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public SettingsProto getDefaultValue() {
+            SettingsProto defaultInstance = SettingsProto.getDefaultInstance();
+            // The default instance is what DataStore uses when no stored file exists yet.
+            com.afollestad.materialdialogs.utils.a_2.q(defaultInstance, "getDefaultInstance()");
+            return defaultInstance;
+        }
+    }
+
     /** Throws a checked exception from a method whose Kotlin interface declares none. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
